When a trip goes through a Parcel and one of its text fields holds null, the failure is very hard to trace. Writing the null says nothing, and reading it back throws a NullPointerException that does not tell which field was empty. With eleven text fields read in one constructor call, that is mostly guesswork. The read failure should name the field and where in the Parcel it sat, and writing a null text field should leave a warning that identifies the trip and the field. Parcel layout, values and exception type must stay as they are.

The private Parcel constructor rebuilds a trip in one long delegating call, and eleven of its arguments are src.readString()!!. When any of those reads returns null, the !! throws a NullPointerException without a message. All eleven sit inside the same constructor call, so the only hint to the field is a line number, and in a release build that may not survive in a usable form. The person looking at the crash has to guess between coachClass, endStationId, tripDirection and the rest.

The cause lies earlier, on the writing side. writeToParcel passes each property straight to writeString, which accepts null and stores it without complaint. The properties are declared as non-null strings, but this class is filled by Gson, which sets fields by reflection and does not respect Kotlin's null rules. So a null from the server, or perhaps a missing key, can probably end up in one of them. The comment above writeToParcel already admits that a null written here makes the read throw later. What is missing is any sign of it at the moment when the trip is still known.

I therefore want a signal at both ends. On the write side, a small member helper, writeNamedString, takes the field name and a nullable value, logs a warning if the value is null, and then calls writeString with that same value. On the read side, readNamedString notes the data position, reads the string, and throws a NullPointerException whose message carries the field name and that position.

The obvious alternative is to replace null with an empty string on either side. That would stop the crash, but it is a change of behaviour and not a diagnostic: a trip with no endStationId would travel on looking valid and go wrong somewhere further away. Failing on the write side instead would move the crash to a place where trips with a null pass today, for instance if the Parcel is never read back. Keeping the write tolerant and the read strict preserves both outcomes and only makes them explain themselves.

Take a trip with tripNumber 7, trainNumber 2010 and a null endStationId. Under the present lines writeToParcel finishes without a word, and reading the Parcel throws a NullPointerException that has no field in it. With the helpers, the write logs "Parcelling trip 7 of train 2010 with null endStationId", and the read throws the same exception type with a message starting "BaseTrip.endStationId is null in the Parcel at position", followed by the offset. If coachClass is the null one and the trip is the first thing in a rewound Parcel, that position is 0. A trip with every string set logs nothing and reads back as it does now.

The position is worth having because null is not the only way this can break. If the write order and the read order ever drift apart, readString lands on bytes that belong to something else, and one possible result is a null for a field that was never null. A read failure with no matching write warning then points to a layout mismatch and not to bad data. Drift can also yield a wrong string without any null, and this change does not catch that.

The two ends also differ in how much they report. The constructor stops at the first null it meets, so its message names one field only. The write helper runs for every string, so a trip with three nulls leaves three warnings. I log the field name, trip number and train number but never the contents of the fields, which is enough to find the trip again.

I leave tripFare alone. Its read is a cast to GetFareResponse, and a failed cast to a class already mentions that class in its message, so it can be told apart from the strings. The numbers and the two flags cannot be null in a Parcel and need nothing either. The bytes in the Parcel do not change, because the write helper ends in the same writeString call in the same order.

The class has subclasses: OutGoingTrip and ReturnTrips both extend BaseTrip with a seatClass and a tripDirection. Both helpers are private, so they cannot clash with anything declared there, and the public constructor is untouched. A subclass that uses the inherited writeToParcel gets the warnings too, under the BaseTrip tag. The comment that speaks of the matching !! read has to be reworded, since that operator no longer does the throwing.

A test should put null into one string property by reflection, write the trip, rewind the Parcel and check that CREATOR throws a NullPointerException whose message contains that property's name. Running it for all eleven names also guards against a label pasted onto the wrong field, which is the likeliest slip here. A second test should round-trip a fully populated trip and compare every field. Both need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -116,30 +117,30 @@
 
     // Reads the fields in the same order writeToParcel writes them
     private constructor(src: Parcel) : this(
-        coachClass = src.readString()!!,
+        coachClass = src.readNamedString("coachClass"),
         arrivalDateTime = src.readLong(),
-        arrivalDateTimeString = src.readString()!!,
+        arrivalDateTimeString = src.readNamedString("arrivalDateTimeString"),
         baseFare = src.readFloat(),
         confirmedSeatsNumber = src.readInt(),
         departureDateTime = src.readLong(),
-        departureDateTimeString = src.readString()!!,
-        departureSeatClass = src.readString()!!,
-        arrivalSeatClass = src.readString()!!,
-        endStationId = src.readString()!!,
+        departureDateTimeString = src.readNamedString("departureDateTimeString"),
+        departureSeatClass = src.readNamedString("departureSeatClass"),
+        arrivalSeatClass = src.readNamedString("arrivalSeatClass"),
+        endStationId = src.readNamedString("endStationId"),
         noOfStops = src.readInt(),
-        startStationId = src.readString()!!,
-        trainCategoryId = src.readString()!!,
+        startStationId = src.readNamedString("startStationId"),
+        trainCategoryId = src.readNamedString("trainCategoryId"),
         trainNumber = src.readInt(),
         tripNumber = src.readInt(),
         waitingListSeatsNumber = src.readInt(),
         price = src.readDouble(),
         numberPassengers = src.readInt(),
-        tripType = src.readString()!!,
-        tripDirection = src.readString()!!,
+        tripType = src.readNamedString("tripType"),
+        tripDirection = src.readNamedString("tripDirection"),
         tripFare = src.readSerializable() as GetFareResponse,
         isPrivateCabin = src.readInt()!=0,
         isHavePrivateCabin = src.readInt()!=0,
-        seatClass = src.readString()!!
+        seatClass = src.readNamedString("seatClass")
 
     )
 
@@ -149,39 +150,59 @@
     }
 
     // Each write here is paired with a read at the same position in the private constructor, so a
-    // field added, removed or reordered here must change there too. A null string written here
-    // makes the matching !! read throw when the Parcel is read back.
+    // field added, removed or reordered here must change there too. A null string is logged and
+    // still written, and makes the matching readNamedString throw when the Parcel is read back.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(coachClass)
+        writeNamedString("coachClass", coachClass)
         writeLong(arrivalDateTime)
-        writeString(arrivalDateTimeString)
+        writeNamedString("arrivalDateTimeString", arrivalDateTimeString)
         writeFloat(baseFare)
         writeInt(confirmedSeatsNumber)
         writeLong(departureDateTime)
-        writeString(departureDateTimeString)
-        writeString(departureSeatClass)
-        writeString(arrivalSeatClass)
-        writeString(endStationId)
+        writeNamedString("departureDateTimeString", departureDateTimeString)
+        writeNamedString("departureSeatClass", departureSeatClass)
+        writeNamedString("arrivalSeatClass", arrivalSeatClass)
+        writeNamedString("endStationId", endStationId)
         writeInt(noOfStops)
-        writeString(startStationId)
-        writeString(trainCategoryId)
+        writeNamedString("startStationId", startStationId)
+        writeNamedString("trainCategoryId", trainCategoryId)
         writeInt(trainNumber)
         writeInt(tripNumber)
         writeInt(waitingListSeatsNumber)
         writeDouble(price)
         writeInt(numberPassengers)
-        writeString(tripType)
-        writeString(tripDirection)
+        writeNamedString("tripType", tripType)
+        writeNamedString("tripDirection", tripDirection)
         // The cast needs GetFareResponse to implement Serializable, or this throws
         // ClassCastException.
         writeSerializable(tripFare as Serializable)
         // Booleans go out as 1 or 0 and are read back as true for any value other than 0.
         writeInt(if (isPrivateCabin) 1 else 0)
         writeInt(if (isHavePrivateCabin) 1 else 0)
-        writeString(seatClass)
-
-    }
+        writeNamedString("seatClass", seatClass)
+
+    }
+
+    // Writes the value just as writeString does, and logs a warning when it is null. Gson can
+    // leave null in a property that is declared non-null, so value is nullable here.
+    private fun Parcel.writeNamedString(field: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "Parcelling trip $tripNumber of train $trainNumber with null $field")
+        }
+        writeString(value)
+    }
+
     companion object {
+        private const val TAG = "BaseTrip"
+
+        // Reads a string that must not be null, and names the field and its position if it is.
+        private fun Parcel.readNamedString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "BaseTrip.$field is null in the Parcel at position $position"
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseTrip> {
             // Always builds a plain BaseTrip, so a subclass that is parcelled through this CREATOR
